When a page of serial cards cannot be loaded because the server answers with a non-2xx status, or because the call fails outright, the listener always receives the same hard-coded English text, "Error occurred". The screen cannot show a translated message, and the user cannot tell a server-side problem from a connection problem. Whoever builds the presenter should be able to choose the text for each of these two cases. Existing construction must keep working unchanged and keep reporting today's text.

Every request for a page of cards ends in one of five outcomes. For a 2xx reply, the body's error field decides between success, a session check, or an error that carries the server's own message. The remaining two outcomes never use anything from the server. The non-2xx branch and onFailure both call onGetListCardCompleted and then onGetListCardError with the literal "Error occurred". The listener therefore gets the same string in both cases. The literal appears twice and cannot be changed from outside.

This matters because the listener is the fragment, and it most likely just puts that string on screen. A fixed English sentence cannot follow the app's language. It also merges two different situations. In one, the server answered but refused. In the other, nothing usable came back at all, which the comment in onFailure describes as network errors and conversion failures. The server-supplied message in the 2xx error branch is already specific. Only these two fallback texts are not.

I want the texts to be constructor arguments, held in two final fields next to the other collaborators: httpErrorMessage for the non-2xx branch and failureMessage for onFailure. I choose construction time over a setter because every other dependency of this presenter is final and supplied up front. Construction also happens in one place, a module factory method. A setter would add a mutable field that the enqueued callback reads on another occasion, and it would allow a half-configured presenter.

Compatibility decides the shape. The module currently calls the six-argument constructor, and that call must compile and behave as before. I keep that constructor and make it delegate to a new eight-argument one, passing a private DEFAULT_ERROR_MESSAGE constant that holds "Error occurred" for both texts. The new constructor does everything the old one did: super(listener) and the five assignments. Right after super(listener), it stores the two texts. Nothing in the request building or in the order of callbacks changes.

A null text would end up in onGetListCardError as null, and the fragment probably does not expect that. So the new constructor replaces a null argument with the default constant. An empty string is passed through as given, because a caller might really want an empty message. The 2xx error branch keeps response.body().message untouched. Changing what the server says is outside this task. The two texts are independent, so a caller can set only one by passing null for the other.

For example, a 500 reply with the module's current construction gives Completed and then Error("Error occurred"), exactly as today. The same holds for a dropped connection. If the presenter is built with "Server unavailable" and "Check your connection", a 500 reply gives Completed and then Error("Server unavailable"), and a dropped connection gives Completed and then Error("Check your connection"). If it is built with null and "Check your connection", a 500 reply falls back to Error("Error occurred").

The comments need to match. The note above the non-2xx branch and the one in onFailure both speak of a fixed text, and that is no longer true. The class header should say that the two texts can be supplied and default to the fixed one. The listener interface and its ordering contract stay as they are. Completed still comes first on both paths, and the anonymous callback reads the outer fields directly.

A test should check five things. The six-argument constructor still produces "Error occurred" for both a non-2xx reply and an onFailure call. The eight-argument constructor routes each text to its own path. A null argument falls back to the default. onGetListCardCompleted is still called exactly once and before onGetListCardError on both paths. A 2xx reply with an unknown error code should still report the body's message, not either configured text.

@@ -3,7 +3,9 @@
  * getListCardCenter builds a multipart part map from the app token, a fixed action, the stored
  * session, the member id and the page number, signals the start, then enqueues the call. The
  * callback sorts the reply into success, session check, server error or transport failure. Each
- * path calls onGetListCardCompleted exactly once, before any outcome callback.
+ * path calls onGetListCardCompleted exactly once, before any outcome callback. The texts reported
+ * for a non-2xx reply and for a failed call can be supplied at construction; both default to a
+ * fixed text.
  */
 package com.syrovo.modules.regular.cardcenter.transfer;
 
@@ -36,9 +38,30 @@
     private final AppConfig appConfig;
     private final SharedPref sharedPref;
     private final SessionHelper sessionHelper;
+    /**
+     * Shown when the server replies with a non-2xx status; the body is not read in that case.
+     */
+    private final String httpErrorMessage;
+    /**
+     * Shown when the call fails before a usable reply arrives, such as on a network error or when
+     * the reply cannot be converted.
+     */
+    private final String failureMessage;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Error occurred";
 
     public CardCenterTransferPresenter(Fragment fragment, CardCenterTransferPresenter.CardCenterListener listener, CardCenterApiService cardCenterApiService, AppConfig appConfig, SharedPref sharedPref, SessionHelper sessionHelper) {
+        this(fragment, listener, cardCenterApiService, appConfig, sharedPref, sessionHelper, DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Same as above, but with the texts handed to onGetListCardError when the reply is not 2xx and
+     * when the call fails. A null text falls back to the default one.
+     */
+    public CardCenterTransferPresenter(Fragment fragment, CardCenterTransferPresenter.CardCenterListener listener, CardCenterApiService cardCenterApiService, AppConfig appConfig, SharedPref sharedPref, SessionHelper sessionHelper, String httpErrorMessage, String failureMessage) {
         super(listener);
+        this.httpErrorMessage = httpErrorMessage != null ? httpErrorMessage : DEFAULT_ERROR_MESSAGE;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_ERROR_MESSAGE;
         this.fragment = fragment;
         this.cardCenterApiService = cardCenterApiService;
         this.appConfig = appConfig;
@@ -79,18 +102,19 @@
                         listener.onGetListCardError(response.body().message);
                     }
                 } else {
-                    // For a non-2xx reply the body is not read and a fixed text is shown instead.
+                    // For a non-2xx reply the body is not read and the configured text is shown
+                    // instead.
                     listener.onGetListCardCompleted();
-                    listener.onGetListCardError("Error occurred");
+                    listener.onGetListCardError(httpErrorMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseUtil<CardCenterTransferListModel>> call, Throwable t) {
-                // Covers network errors and failures to convert the response, with the same fixed
-                // text.
+                // Covers network errors and failures to convert the response, with the configured
+                // failure text, which may differ from the non-2xx one.
                 listener.onGetListCardCompleted();
-                listener.onGetListCardError("Error occurred");
+                listener.onGetListCardError(failureMessage);
             }
         });
     }
